The tutorial bubble always appears below its target, however close that target is to the bottom of the screen. For a control near the lower edge, part or all of the bubble lands off screen and the user cannot read the tip. The bubble should move above the target, at the same distance, when it does not fit below and there is room above. If it fits on neither side, it should go where more of it can be seen. Bubbles that already fit below must stay exactly where they are, and horizontal placement should not change.

The vertical position comes from one expression, Math.round(cy + topOffset), and the bottom edge is that value plus height. Nothing in the calculation knows how tall the screen is. The right edge is derived from the screen width, so the horizontal side takes the display into account, while the vertical side assumes there is always room underneath. That holds for targets in the upper part of the screen and fails for those near the bottom.

Some round numbers show it. Take a screen 800 pixels high, a topOffset of 40 and a height of 96. A target at cy 300 gives a top of 340 and a bottom of 436, which is fine. A target at cy 700 gives a top of 740 and a bottom of 836, so 36 pixels of the bubble are past the edge. At cy 780 the top is already 820 and nothing of the bubble is visible. A tutorial tip nobody can read defeats its purpose.

The simplest remedy would be to clamp the top so that the bottom never exceeds the screen. I don't want that, because a clamped bubble slides up over the very control it is explaining. With cy 700 it would occupy 704 to 800, closer to the point than the offset allows, and a lower target would be covered outright. Moving the bubble to the other side keeps the target clear. The offset is a dimension plus the radius, so it already measures clearance from the centre of the target, and subtracting it instead of adding it gives the same gap above.

So below stays the first choice, and above is considered only when the bottom would pass the screen height. For cy 700 the bottom edge of the raised bubble is 660 and its top is 564, entirely on screen. For cy 300 the first test succeeds and the result is still 340, by the same rounding as today. The comparison is inclusive: cy 664 gives a bottom of exactly 800 and stays below, while cy 665 gives 801 and goes above, with a top of 529. I use the bare screen edge rather than an extra margin, because a margin would move bubbles that are fully visible now.

A short display needs a third rule. With a screen height of 200 and the same sizes, cy 120 puts the bubble at 160 to 256 below or at -16 to 80 above. Neither fits, but below shows 40 pixels and above shows 80, so above is the better answer. With cy 100 both sides show 60, and I let the tie stay below, since that is the existing behaviour. Shrinking the bubble is not a good alternative, because its height is a fixed dimension and the text presumably needs it.

The screen height can be read in the constructor from the display metrics, next to the other sizes, and kept in a final field. No constructor parameter is needed, so InteractionTutorial, which builds the drawer from its activity, carries on unchanged. The class comment says the bubble is placed below the point, which stops being the whole truth, so it has to describe the new order of preference.

Two things still have to be checked on a device. The metrics height may leave out system bars on some configurations, while cy is probably measured in the coordinates of the view that draws the bubble; a mismatch would shift the switching point by the size of a bar. The base class may also draw something that assumes the bubble hangs below its target, and that should be looked at with a raised bubble.

Tests should pin the vertical edges for a target with ample room below, the last position that fits and the first that doesn't, a short screen where above shows more, and the tie. Each should also confirm that left is still rightSide minus the width passed in, and that the bottom is always top plus height, so a raised bubble keeps its full size.

@@ -1,8 +1,9 @@
 /*
  * Positions a text bubble beside a showcase target and supplies the round-rect shape and radius
  * the base class asks for. Every size is read from dimension resources once, in the constructor.
- * The bubble is pinned to a right edge derived from the screen width and placed below the target
- * point. A single Rect is reused for each bounds result.
+ * The bubble is pinned to a right edge derived from the screen width. It is placed below the target
+ * point when it fits there, otherwise above it, and when it fits on neither side it goes where more
+ * of it stays on screen. A single Rect is reused for each bounds result.
  */
 package app.core.common;
 
@@ -21,6 +22,7 @@
     public final int rightSide;
     public final float topOffset;
     public final int height;
+    public final int screenHeight;
     public final Rect bounds;
 
 
@@ -43,6 +45,9 @@
 
         height = context.getResources().getDimensionPixelSize(R.dimen.dimen00a3);
 
+        // The lower limit for a bubble that hangs below its target.
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
         bounds = new Rect();
     }
 
@@ -51,7 +56,7 @@
         Logger.debug("PreviewShowcaseDrawer", "width " + tw + " RightSide " + rightSide);
 
         int left = rightSide - tw;
-        int top = Math.round(cy + topOffset);
+        int top = computeBubbleTop(cy);
         int right = left + tw;
         int bottom = top + height;
 
@@ -69,4 +74,28 @@
     public Shape getShape() {
         return shape;
     }
+
+    /**
+     * Returns the top edge of the bubble for a target point at the given vertical position.
+     * Below the point is preferred, then above it at the same distance. When the bubble fits on
+     * neither side, the side that shows more of it is used, and a tie stays below.
+     */
+    private int computeBubbleTop(float cy) {
+        int topBelow = Math.round(cy + topOffset);
+        if (topBelow + height <= screenHeight) {
+            return topBelow;
+        }
+
+        int bottomAbove = Math.round(cy - topOffset);
+        int topAbove = bottomAbove - height;
+        if (topAbove >= 0) {
+            return topAbove;
+        }
+
+        // Neither side has room for the whole bubble, so compare how much of it each one shows.
+        // Above, everything from the screen's top edge down to the bubble's bottom is visible.
+        int shownBelow = screenHeight - topBelow;
+        int shownAbove = bottomAbove;
+        return shownAbove > shownBelow ? topAbove : topBelow;
+    }
 }
